The dot that marks the current time on the day timeline only moves when the view happens to redraw, so on a screen left open it falls behind the clock. It should keep up with the time by itself, to within a minute, while today's timeline is on screen, and cost nothing when it is not.

It must also be right when the time falls exactly on a timeline mark, where today it can land well above that mark or vanish. The scroll offset computed for the current time should always agree with the dot's position.

The dot is a child view, `currentTimeView`, and the only code that gives it a position is the tail of `onDraw`. That code reads the clock, finds the marks around the current time, and sets `visibility` and `y`. Nothing there asks for another pass later. If the user leaves the timeline open without touching it, the dot stays where the last draw put it.

The size of the error is easy to work out. Suppose the grid has marks at 09:00 on row 0, 10:00 on row 3600 and 11:00 on row 7200, and `quantumHeight` is 90. A row is then 90 / 1800 = 0.05 px tall. A draw at 10:20 puts the dot on row 4800, which is 240 px below the first line. If nothing redraws until 10:50, the dot should be on row 6600, at 330 px, but it is still at 240 px.

The obvious small fix is to call `invalidate()` every minute and leave the placement in `onDraw`. I reject it for two reasons. It redraws every label and divider just to move one small child, and it keeps `onDraw` changing the properties of a child in the middle of drawing. Setting `y` on the child already causes the redraw that is needed. So placement moves into its own method, `updateCurrentTimeView`, and `onDraw` only draws the timeline.

Ticks on the minute would also expose a flaw in the present calculation. In `onDraw` the nearest mark must be strictly earlier than now, and the next time must be strictly later than now, but the next row is simply the first row below the nearest mark. When now equals a mark, the next row belongs to that mark while the next time belongs to the one after it. The two ends of the interpolation no longer describe the same point.

With the same grid at exactly 10:00:00, now is 36000 seconds. The nearest mark is 09:00 at 32400 seconds and row 0, the next row is 3600, and the next time is 11:00 at 39600 seconds. Assuming `Utils.remap` is the linear mapping its use suggests, the result is row 1800, or 90 px, instead of row 3600 at 180 px. Today that needs a draw within that one second. A tick aligned to the minute would hit it at every such mark and leave the dot half an hour early until the next tick.

`getCurrentTimeTopOffset` holds a second copy of this search with slightly different conditions. It takes the first mark later than the nearest one, without requiring it to be after now, and accepts now up to and including that time. For 10:00:00 it therefore gets row 3600 right. It has its own weak case, though. Suppose `calendar` holds the 12th, the grid begins with a 22:15 mark from the 11th, and today's marks include 22:00 and 23:00. At 22:30 it picks yesterday's 22:15 as the next time, finds now past it, and returns 0, while the dot is drawn correctly between 22:00 and 23:00.

Fixing each copy separately would leave two versions of one rule that can drift apart again. I prefer a single function, `getTimelineOffset`, which takes the grid, a `Date` and a row height and returns the distance from row 0, or null when the moment has no place on the grid. The row height stays a parameter because the two users get it differently: the dot uses the laid-out height, and the scroll offset uses `fullGridHeight`, probably because it can be asked for before layout.

The shared rule starts from the last mark at or before now on the day held in `calendar`. If that mark is exactly now, its own row is the answer, with no interpolation. Otherwise the end time is the first mark after now, or `grid.timeEnd`. Returning early on equality also keeps the interpolated span from having zero length, even if a mark sits exactly at `grid.timeEnd`. At 10:00:00 the result is row 3600 and 180 px, and at 10:20 it is still row 4800 and 240 px.

A few boundary results change, and I accept them deliberately. At the exact time of the first mark the dot now shows on that mark's row, whereas the strict comparison hides it. At exactly `grid.timeEnd` it shows at the end of the grid instead of disappearing, which matches what the scroll calculation already accepts. In the case with marks from the previous day, the scroll offset follows the dot instead of falling back to 0. The early returns for a time before the grid start or after its end on the same day are left alone.

With placement out of `onDraw`, every input has to trigger it. The row height depends on the view's height, so `onLayout` places the dot. `setViewModel` replaces the grid and the zone offset and already calls `requestLayout()`, so that path ends in `onLayout` too. `setDateTime` changes the day used for matching marks, so it updates the dot directly. `isCurrentDay` gets a setter that updates the dot and starts or stops the ticks. It remains a plain mutable property to anyone who assigns it. `CalendarEventsView` calls `setViewModel`, `setDateTime` and `getCurrentTimeTopOffset`, and all three signatures stay as they are.

For the timer I use `postDelayed` with one `Runnable`. An Rx interval would need a main-thread scheduler and one more subscription to manage, for something the view's own message queue does already. Each run removes any pending tick before posting the next, so repeated assignments to `isCurrentDay` never create a second chain. The delay runs to the next full minute: at 10:20:15 it is 45000 ms. A minute is fine enough, because at 0.05 px per row it moves the dot only 3 px on the example grid.

Ticks should run only while the window is visible. `onWindowVisibilityChanged` is the right hook, since the platform calls it when the window hides or returns, and also with `GONE` when a visible view is detached. I store the value it receives instead of querying `windowVisibility`, because during a detach the query can still report the old state. When the window comes back, the dot is placed at once, so time spent in the background never shows as a stale position. Edit mode schedules nothing and keeps its fixed 13:15.

One limit remains. If the timeline stays open past midnight, `isCurrentDay` is still true and `calendar` still holds the old day, so the dot moves to the top of yesterday's grid. A redraw gives the same result today. Which day counts as current is the owner's decision, made through `isCurrentDay`, and comparing dates here could hide the dot wrongly when the calendar's zone differs from `timeZoneOffset`.

Tests should pin the shared rule first: a time between two marks, a time exactly on a middle mark, exactly on the first mark, exactly at `grid.timeEnd`, and the grid that starts with marks from the previous day. For each, the dot's `y` and the scroll offset should describe the same row. A second group should advance the main looper by a minute and check that the dot moves, and that no tick stays pending once the window is hidden, the view is detached or `isCurrentDay` becomes false.

@@ -7,7 +7,7 @@
  * per-row height. A touch-down selects the ordinary mark above the finger and highlights its row,
  * and a throttled click reports that row's start and end through eventsGridClickAction; a card
  * click reports its EventDto instead. A current-time dot child is placed on the timeline only
- * while isCurrentDay is set.
+ * while isCurrentDay is set, and follows the clock every minute while the window is visible.
  */
 package ru.gardetra.sbis.calendar.events.view
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -239,6 +240,18 @@
         translationZ = 3f
     }
 
+    /**
+     * Moves the dot to the current time and schedules the next move. It is posted only by
+     * restartCurrentTimeTicks, which keeps at most one tick pending.
+     */
+    private val currentTimeTick = Runnable { restartCurrentTimeTicks() }
+
+    /**
+     * The last value reported to onWindowVisibilityChanged; no ticks are scheduled while it is
+     * false.
+     */
+    private var windowVisible = false
+
     // подписки на клики по таблице, очищаются в onDetachedFromWindow
     private val disposer: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -278,10 +291,14 @@
     private var layoutPending = true
 
     /**
-     * When true, onDraw shows the current-time dot and getCurrentTimeTopOffset works without a
-     * dateTime.
+     * When true, the current-time dot is shown and follows the clock, and getCurrentTimeTopOffset
+     * works without a dateTime.
      */
     var isCurrentDay = false
+        set(value) {
+            field = value
+            restartCurrentTimeTicks()
+        }
 
     // Смещение временной зоны в миллисекундах
     private var timeZoneOffset: Long = TimeZone.getDefault().rawOffset.toLong()
@@ -584,6 +601,86 @@
         // Only the instant is copied; the calendar keeps its own time zone, which decides the
         // DAY_OF_MONTH used for mark matching.
         with(calendar) { timeInMillis = date.timeInMillis }
+        // The dot is matched to marks of that day, so its place may change too.
+        updateCurrentTimeView()
+    }
+
+    /**
+     * Places the dot now and, while today's timeline is on screen, schedules the next move for the
+     * start of the next minute. Any tick that is still pending is dropped first.
+     */
+    private fun restartCurrentTimeTicks() {
+        removeCallbacks(currentTimeTick)
+        updateCurrentTimeView()
+        if (isCurrentDay && windowVisible && !isInEditMode) {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            postDelayed(currentTimeTick, minute - System.currentTimeMillis() % minute)
+        }
+    }
+
+    /**
+     * Отображает точку текущего времени там, где нужно, либо скрывает её
+     */
+    private fun updateCurrentTimeView() {
+        val rowOffset = grid?.takeIf { isCurrentDay }?.let { grid ->
+            getTimelineOffset(grid, getTimelineNow(), (height - topOffset) / grid.rowsCount)
+        }
+        if (rowOffset == null) {
+            currentTimeView.visibility = INVISIBLE
+            return
+        }
+        currentTimeView.apply {
+            // Row 0 lies topOffset below the top of this view; subtracting the radius centers the
+            // dot on the line.
+            y = rowOffset - currentTimeRadius + topOffset
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * The moment shown by the dot: the current time with timeZoneOffset applied, or 13:15 in edit
+     * mode.
+     */
+    private fun getTimelineNow(): Date =
+        if (isInEditMode) {
+            LocalDateTime.now().withTime(13, 15, 0, 0).toDate()
+        } else {
+            LocalDateTime.now(DateTimeZone.forOffsetMillis(timeZoneOffset.toInt())).toDate()
+        }
+
+    /**
+     * Расчитывает расстояние от нулевой строки таймлайна до указанного времени
+     * @param date время, для которого ищется положение
+     * @param rowHeight высота одной строки сетки
+     * @return расстояние в пикселях, либо null, если этому времени нет места на сетке
+     */
+    private fun getTimelineOffset(grid: Grid, date: Date, rowHeight: Float): Float? {
+        val seconds = getSecondsFromMidnight(date)
+        // The last mark that is not later than the moment and falls on the day of month held in
+        // calendar.
+        val startMark = grid.marks.findLast {
+            getSecondsFromMidnight(it.time) <= seconds &&
+                    it.time.date == calendar.get(Calendar.DAY_OF_MONTH)
+        } ?: return null
+
+        val startSeconds = getSecondsFromMidnight(startMark.time)
+        if (seconds == startSeconds) {
+            // Exactly on a mark: its own row is the answer, and the span below is never empty.
+            return startMark.row * rowHeight
+        }
+
+        // The row span ends at the next mark's row, or at rowsCount; the time span ends at the
+        // first mark after the moment, or at grid.timeEnd.
+        val endRow = grid.marks.find { it.row > startMark.row }?.row ?: grid.rowsCount
+        val endTime = grid.marks.find { getSecondsFromMidnight(it.time) > seconds }?.time
+            ?: grid.timeEnd
+        val endSeconds = getSecondsFromMidnight(endTime)
+        if (seconds > endSeconds) {
+            return null
+        }
+
+        // Utils.remap turns the time within the span into a fractional row.
+        return Utils.remap(seconds, startSeconds, endSeconds, startMark.row, endRow) * rowHeight
     }
 
     /**
@@ -592,8 +689,8 @@
      */
     fun getCurrentTimeTopOffset(parentHeight: Int, dateTime: GregorianCalendar? = null): Float {
         // Returns a scroll offset that brings the current time into view: 0 when neither
-        // isCurrentDay nor dateTime is set, when there is no grid or no earlier mark, or when now
-        // lies past the next mark.
+        // isCurrentDay nor dateTime is set, when there is no grid, or when getTimelineOffset finds
+        // no place for the time.
         if (isCurrentDay || dateTime != null) {
             grid?.also { grid ->
                 val half = parentHeight / 5f // Пятая часть экрана, используем, чтобы отобразить текущее событие в центре
@@ -624,49 +721,16 @@
                     return fullGridHeight - half
                 }
 
-                // первая строка может быть больше либо меньше, чем следующие
-                val firstCardHeight = topOffset
-                // Because firstCardHeight equals topOffset, this reduces to fullGridHeight /
-                // rowsCount.
-                val cardHeight = (topOffset + fullGridHeight - firstCardHeight) / grid.rowsCount
-
-                // The nearest mark is the last one that is earlier than now and falls on the day
-                // of month held in calendar.
-                val nearestEventsTimelineMark = grid.marks.findLast {
-                    val markDuration = getSecondsFromMidnight(it.time)
-                    markDuration < currentTimeInSeconds &&
-                            it.time.date == calendar.get(Calendar.DAY_OF_MONTH)
-                }
-
-                if (nearestEventsTimelineMark != null) {
-                    val nearestSeconds = getSecondsFromMidnight(nearestEventsTimelineMark.time)
-                    val nearestRow = nearestEventsTimelineMark.row
-                    // The row span ends at the next mark's row, or at rowsCount; the time span
-                    // ends at the next later mark, or at grid.timeEnd. Unlike onDraw, the end mark
-                    // here need not be after now.
-                    val nearestNextNextRowOrEnd = grid.marks.firstOrNull { mark ->
-                        mark.row > nearestRow
-                    }?.row ?: grid.rowsCount
-                    val nearestNextSecondsOrEnd = grid.marks.firstOrNull { mark ->
-                        getSecondsFromMidnight(mark.time) > nearestSeconds
-                    }?.time ?: grid.timeEnd
-                    val nextSeconds = getSecondsFromMidnight(nearestNextSecondsOrEnd)
-
-                    return if (currentTimeInSeconds <= nextSeconds) {
-                        // Utils.remap turns the time within the span into a fractional row, which
-                        // the per-row height converts to the dot's top.
-                        val currentTimeOffset = Utils.remap(
-                            currentTimeInSeconds,
-                            nearestSeconds,
-                            nextSeconds,
-                            nearestRow,
-                            nearestNextNextRowOrEnd
-                        ) * cardHeight - currentTimeRadius + topOffset
-                        // Subtracting a fifth of the parent's height leaves the dot that far below
-                        // the viewport top; times close to the start clamp to 0.
-                        if (currentTimeOffset > half) currentTimeOffset - half else 0f
-                    } else 0f
-                }
+                // The same calculation places the dot, so both always point at the same row.
+                val rowOffset = getTimelineOffset(
+                    grid,
+                    localDateTime.toDate(),
+                    fullGridHeight / grid.rowsCount
+                ) ?: return 0f
+                val currentTimeOffset = rowOffset - currentTimeRadius + topOffset
+                // Subtracting a fifth of the parent's height leaves the dot that far below the
+                // viewport top; times close to the start clamp to 0.
+                return if (currentTimeOffset > half) currentTimeOffset - half else 0f
             }
         }
         return 0f
@@ -720,6 +784,16 @@
         }
     }
 
+    /**
+     * Starts the ticks when the window appears and stops them when it hides. Detaching a visible
+     * view reports GONE here as well, so no tick outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        restartCurrentTimeTicks()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
@@ -729,7 +803,8 @@
 
     /**
      * The canvas is shifted by topOffset so row 0 sits at y 0. With the exact height from
-     * onMeasure, each row is quantumHeight / 1800 tall. Edit mode fixes the time at 13:15.
+     * onMeasure, each row is quantumHeight / 1800 tall. The current-time dot is a child and is
+     * placed by updateCurrentTimeView, not here.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -740,9 +815,6 @@
         grid?.also { grid ->
             canvas.save()
             canvas.translate(0f, topOffset)
-            val ldt =
-                if (isInEditMode) LocalDateTime.now().withTime(13, 15, 0, 0).toDate()
-                else LocalDateTime.now(DateTimeZone.forOffsetMillis(timeZoneOffset.toInt())).toDate()
             val cardHeight = (viewHeight - topOffset) / grid.rowsCount
 
             var selectionRectDrawn = false
@@ -785,55 +857,6 @@
                     TimelineMarkType.END_OF_WORK_DAY -> drawWorkTimeTriangle(markTopOffset, canvas, true)
                     else -> return@forEachIndexed
                 }
-            }
-
-            if (isCurrentDay) {
-                // отображаем точку текущего времени там, где нужно
-                val currentTimeInSeconds = getSecondsFromMidnight(ldt)
-                val nearestEventsTimelineMark = grid.marks.findLast {
-                    val markDuration = getSecondsFromMidnight(it.time)
-                    markDuration < currentTimeInSeconds &&
-                            it.time.date == calendar.get(Calendar.DAY_OF_MONTH)
-                }
-
-                if (nearestEventsTimelineMark != null) {
-                    val nearestSeconds = getSecondsFromMidnight(nearestEventsTimelineMark.time)
-                    val nearestRow = nearestEventsTimelineMark.row
-                    val nearestNextRowOrEnd =
-                        grid.marks.find { it.row > nearestRow }?.row ?: grid.rowsCount
-                    // The next mark must be later than both the nearest mark and now, so the dot
-                    // stays between them.
-                    val nearestNextSecondsOrEnd = grid.marks.find { mark ->
-                        getSecondsFromMidnight(mark.time) > nearestSeconds &&
-                                getSecondsFromMidnight(mark.time) > currentTimeInSeconds
-                    }?.time ?: grid.timeEnd
-                    val nextSeconds = getSecondsFromMidnight(nearestNextSecondsOrEnd)
-
-                    // When now is not before nextSeconds, the dot is hidden.
-                    if (currentTimeInSeconds < nextSeconds) {
-                        val row = Utils.remap(
-                            currentTimeInSeconds,
-                            nearestSeconds,
-                            nextSeconds,
-                            nearestRow,
-                            nearestNextRowOrEnd
-                        )
-                        currentTimeView.apply {
-                            visibility = VISIBLE
-                            // currentTimeView is a child and ignores the canvas translation, so
-                            // topOffset is added back; subtracting the radius centers the dot on
-                            // the line.
-                            y = row * cardHeight - currentTimeRadius + topOffset
-                        }
-                    } else {
-                        currentTimeView.visibility = INVISIBLE
-                    }
-
-                } else {
-                    currentTimeView.visibility = INVISIBLE
-                }
-            } else {
-                currentTimeView.visibility = INVISIBLE
             }
 
             // The vertical line is added last and the whole path is stroked in one drawPath call.
@@ -876,6 +899,8 @@
         super.onLayout(changed, left, top, right, bottom)
         // Marks the first layout as done for onAttachedToWindow.
         layoutPending = false
+        // The dot's row height follows from the height set by this layout, so it is placed here.
+        updateCurrentTimeView()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -931,7 +956,7 @@
     }
 
     fun setViewModel(dayData: DayViewDataEventViewModel?, displayType: DisplayType?, defaultGrid: Grid? = null, timeZoneOffset: Long = 0L) {
-        // The dot is hidden until the next onDraw decides where it goes.
+        // The dot is hidden until the layout requested below decides where it goes.
         currentTimeView.visibility = INVISIBLE
         grid = when {
             // REGULAR picks regularGrid, and any other type, including null, picks dynamicGrid;
@@ -939,7 +964,7 @@
             dayData != null -> if (displayType == DisplayType.REGULAR) dayData.regularGrid else dayData.dynamicGrid
             else -> defaultGrid
         }
-        // The default 0 means "now" is taken with a zero offset in onDraw and
+        // The default 0 means "now" is taken with a zero offset in getTimelineNow and
         // getCurrentTimeTopOffset.
         this.timeZoneOffset = timeZoneOffset
         // A new grid can change the row count, so onMeasure must run again to size the view.
